Java code that wants to start, launch or block on ordinary non-suspending work still has to write it as a suspend-shaped block. That means taking a continuation it ignores, returning Unit by hand for a launched job, and returning Object where a typed result is expected, so a wrong result type compiles. Please let Java callers pass ordinary blocks that receive only the CountdownTick, with the result type checked by the compiler, for all three ways of running. Everything callers use today must keep working as it does.

The three entry points startAsync, launchJob and runBlocking all take their block as a Function2 over a CountdownTick and a Continuation, with a return type of ? extends Object. That is how a Kotlin suspend lambda looks from Java, and it suits a block that may really suspend. A Java block that only computes something gains nothing from it: it has to name a continuation parameter it never touches, and for launchJob it must end by returning a value, in practice Unit.INSTANCE, although there is nothing to return.

The worse part is typing. In startAsync the T of the returned CountdownResult is tied to the block only through the Continuation parameter, because the block's own return is just Object. A lambda that ignores the continuation therefore says nothing about T. Take CountdownResult<Integer> r = CoroutineRunners.startAsync(parent, context, start, (tick, completion) -> "7"). This compiles today, T is inferred as Integer from the assignment, and the String probably surfaces as a ClassCastException wherever the result is finally read. runBlocking has the same gap, since its T also appears only in the continuation type and the return type.

I want a plain counterpart for each of the three: startAsyncPlain and runBlockingPlain take a java.util.function.Function from CountdownTick to T, and launchJobPlain takes a Consumer of CountdownTick. With these, tick -> "7" assigned to a CountdownResult<Integer> is a compile error, while tick -> 7 is accepted and the wrapped block hands back the Integer 7. For a launched job, tick -> System.out.println("done") is enough by itself; the present launchJob rejects the equivalent two-argument lambda, because println gives no value to return. The wrapper supplies Unit.INSTANCE after the consumer finishes.

I considered overloading the existing names. Lambdas would mostly resolve by their number of parameters, but a method reference that fits more than one shape could become ambiguous, and so would a literal null in the block position. Separate names keep every present call resolving exactly as before, and a suffix matches how the Default variants are already named. Tightening the return type of the existing Function2 parameter is not an option either: a suspend block may legitimately return the suspension marker instead of a T, so Object is correct there.

Each new method goes through its namesake in this class instead of calling the implementation classes itself. The signatures are then the ones I can read here, T is inferred from the return type, and the context, the start mode and the parent take the same route as for any other block. runBlockingPlain has to declare InterruptedException just as runBlocking does, because the wait can be interrupted in the same way. The file's opening comment says arguments are forwarded unchanged, which will not hold for the wrapped block, so it needs to name the exception.

There are limits worth stating in the Javadoc. A plain block has no continuation, so it cannot suspend, and a slow one occupies whichever thread runs it until it returns. An unchecked exception leaves the wrapper just as it would leave a hand-written Function2, so failure handling should be no different. A null block breaks the NotNull contract, and since the wrapper itself is never null, that mistake shows up only once the block runs.

Tests should pin down that startAsyncPlain yields the block's value, that launchJobPlain runs its consumer exactly once, and that runBlockingPlain returns 7 for tick -> 7 and passes on an exception thrown by the block. One check that the tick reaching the plain block is the one given to the wrapping Function2 is also useful. It remains to be confirmed that the implementation accepts a Function2 that is a bare Java lambda and not a Kotlin-generated suspend class; the parameter types already promise that, so it is probably so.

@@ -3,7 +3,9 @@
  * for runBlocking and runBlockingDefault, to BlockingRunnerImpl, and return what that call
  * returns. It holds no state and needs no call order. Blocks are Function2 values that take a
  * CountdownTick and a Continuation. Each *Default variant takes the same leading arguments plus an
- * int mask and an Object thiz, and passes all of them through as they are.
+ * int mask and an Object thiz, and passes all of them through as they are. The *Plain variants are
+ * the exception to the forwarding: they take a block that sees only the CountdownTick and never
+ * suspends, wrap it in a Function2 and hand that to the method they are named after.
  */
 package coroutines;
 
@@ -14,10 +16,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class CoroutineRunners {
     @NotNull
     public static final <T> CountdownResult<T> startAsync(@NotNull CountdownTick parent, @NotNull CoroutineContext  context, @NotNull CountdownStart start, @NotNull Function2<? super CountdownTick, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineRunnersImpl.startAsync(parent, context, start, block);
+    }
+
+    /**
+     * Like startAsync, for a block that does not suspend. The block's return type is checked
+     * against T. The block occupies the thread that runs it until it returns.
+     */
+    @NotNull
+    public static final <T> CountdownResult<T> startAsyncPlain(@NotNull CountdownTick parent, @NotNull CoroutineContext  context, @NotNull CountdownStart start, @NotNull Function<? super CountdownTick, ? extends T> block) {
+        return startAsync(parent, context, start, (tick, completion) -> block.apply(tick));
     }
 
     /**
@@ -33,6 +47,18 @@
         return CoroutineRunnersImpl.launchJob(parent, context, start, block);
     }
 
+    /**
+     * Like launchJob, for a block that does not suspend and has no result. The block occupies the
+     * thread that runs it until it returns.
+     */
+    @NotNull
+    public static final CountdownJob launchJobPlain(@NotNull CountdownTick parent, @NotNull CoroutineContext  context, @NotNull CountdownStart start, @NotNull Consumer<? super CountdownTick> block) {
+        return launchJob(parent, context, start, (tick, completion) -> {
+            block.accept(tick);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static CountdownJob launchJobDefault(CountdownTick parent, CoroutineContext  context, CountdownStart start, Function2 block, int mask, Object thiz) {
         return CoroutineRunnersImpl.launchJobDefault(parent, context, start, block, mask, thiz);
     }
@@ -43,6 +69,14 @@
      */
     public static final <T> T runBlocking(@NotNull CoroutineContext  context, @NotNull Function2<? super CountdownTick, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BlockingRunnerImpl.runBlocking(context, block);
+    }
+
+    /**
+     * Like runBlocking, for a block that does not suspend. The block's return type is checked
+     * against T, and an interruption is raised to the caller in the same way.
+     */
+    public static final <T> T runBlockingPlain(@NotNull CoroutineContext  context, @NotNull Function<? super CountdownTick, ? extends T> block) throws InterruptedException {
+        return runBlocking(context, (tick, completion) -> block.apply(tick));
     }
 
     public static Object runBlockingDefault(CoroutineContext  context, Function2 block, int mask, Object thiz) throws InterruptedException {
